The two side buttons of the title bar are only half controllable. The left one can be given an image, but that wipes its text and background for good and no setter puts a text there. The right one can only be shown or hidden. Screens that switch modes, say from a back arrow to "Cancel" with "Save" opposite, need either side to take a text or an image and change freely. Please add setLeftText, setRightText, setRightImageView, showLeft, hideLeft, and text colour and size setters for each side (setLeftTextColor, setLeftTextSize, setRightTextColor, setRightTextSize). Existing calls must behave as before.

The bar has two text views at its sides, held as tvGoBack and ivRight, and what a host can do with them is lopsided. For the left one there is setLeftImageView, which sets an empty text and then puts a resource in as the background. For the right one there are showRight and hideRight, which only change visibility. The header comment speaks of setters for the left and right buttons, yet those buttons have no setter for a text, a text colour or a text size, and the right one has none for an image either.

The left side has a second problem, which is that setLeftImageView is a one-way street. The image is not a separate child; it is the background of the same text view that carries the text. Calling setBackgroundResource replaces whatever background the view had, and nothing remembers it. So a bare setLeftText that only called setText would be wrong after an image: the new text would be drawn on top of the arrow.

Take a host that calls setLeftImageView with an arrow drawable and later wants "Cancel" there. Under the present lines the text is "" and the background is the arrow after the first call, and there is no second call to make, short of the host finding the child by id itself. With the new lines the first call leaves the same state, "" on the arrow, and setLeftText("Cancel") brings back the earlier background and then sets the text, so the view shows "Cancel" and no arrow.

Both sides need exactly the same behaviour, so I want one place that knows it. I introduce a small private nested class, SideButton, which wraps a text view and has two operations, showText and showImage. The alternative is to keep the two TextView fields and add a remembered background, a flag and four padding values for each side to the bar. That makes a dozen loose fields and two copies of the switching logic, and the copies would sooner or later drift apart.

I replace the fields tvGoBack and ivRight with leftButton and rightButton rather than keeping both sets. If the raw views stayed as fields, a later setter could easily change a background directly and leave the remembered state stale. The fields are private, so the rename reaches no caller. The click wiring keeps its shape and simply goes through leftButton.textView and rightButton.textView, so the listeners sit on the same views as today.

Another option is a compound drawable on the text view, or a separate image view per side. Either would avoid the background trick, but a compound drawable is sized and placed differently from a background, so every screen that calls setLeftImageView today would look different. A separate view needs a change to the layout as well. Keeping the image as the background leaves setLeftImageView with the two calls it makes now, in the same order: the empty text first, then the resource.

The moment at which the text background is remembered matters. I take it when a button goes from text to image, not on every image. If a host calls setLeftImageView twice, first with an arrow and then with a cross, remembering on each call would store the arrow as the text background, and the next text would sit on the arrow. The showingImage flag guards against that: the second image finds it already true and only swaps the background.

Padding is the less obvious part. When a drawable that carries its own padding, such as a nine-patch, becomes a background, Android writes that padding into the view, and setting a background without padding afterwards does not undo it. Suppose the left view has 8 pixels on every side and the image brings 20. If I restored only the background, the text would come back with 20 pixels around it. So showImage also records the four padding values, and showText sets them after the background, which leaves 8 again. The order counts, because the restored background may have padding of its own.

If no image has been shown, showText touches neither background nor padding and only sets the text. A host that just wants a different word on the right therefore gets the look the layout gives that view. A null text needs no special handling, since TextView treats it as empty. A text view without any background is covered as well: getBackground returns null, and handing null back later clears the image.

To restore the background I use setBackgroundDrawable, which is deprecated in favour of setBackground(Drawable). The newer method only exists from API 16, and I would have to check which minimum the project supports. The old one works at every level, so I use it with the deprecation warning suppressed on that one method, and a comment that says why. The Drawable import comes along for the field that holds the background.

Colour and size setters follow the ones the title has: setTextColor with a colour value and setTextSize with one argument, which means scaled pixels. They act on the text view whichever mode the button is in. A colour set while an image shows has no visible effect at that moment, because the text is empty, but the view keeps it and uses it for the next text. That lets a host configure a button in any order.

Visibility stays a separate matter. I do not make setRightText or setRightImageView show the button, because the layout probably starts with the right one hidden on some screens, and a setter that reveals a view as a side effect would be a surprise next to an explicit showRight. The javadoc says so. showLeft and hideLeft mirror the right pair, and hideLeft also uses GONE so that both sides behave alike. Whether the title shifts when the left view is gone depends on the layout's rules, which still has to be checked on a device.

Everything public today keeps its name, parameters and effect. setLeftImageView ends with the same text and background as before; the only addition is that it first reads the old background and padding, which changes nothing on screen. showRight and hideRight set the same two visibility values on the same view. New behaviour appears only when a host calls one of the new setters.

A test should pin the switching rather than the plain setters. It should set an image and then a text, and check that the text, the original background object and the original padding are there, using an image that brings its own padding. It should set two images and then a text, to catch a remembered image, and go from text to the same image again to see that the image returns. Each of these should run on both sides. One more check is that setting a text on a hidden right button leaves it hidden until showRight is called.

@@ -2,12 +2,14 @@
  * Provides a reusable title bar that inflates its own layout into itself and offers setters for
  * the title text, colour and size, the background and the left and right buttons. Clicks on the
  * left and right text views are forwarded to listeners the host registers through
- * setGoBackListerner and setRightListener. Every setter relies on the child views that init looks
- * up.
+ * setGoBackListerner and setRightListener. Each of those two buttons shows either a text or an
+ * image, and the host may switch between the two at any time. Every setter relies on the child
+ * views that init looks up.
  */
 package com.belvoria.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,7 +22,7 @@
  */
 public class TitleBar extends RelativeLayout{
 
-    private TextView tvGoBack, ivRight;
+    private SideButton leftButton, rightButton;
     private TextView tvTitle;
     private RelativeLayout relativeLayout;
 
@@ -53,16 +55,16 @@
 
         // With this as the root, View.inflate returns the bar itself, so these lookups search the
         // freshly inflated children.
-        tvGoBack = (TextView) view.findViewById(R.id.left_title);
+        leftButton = new SideButton((TextView) view.findViewById(R.id.left_title));
 
         tvTitle = (TextView) view.findViewById(R.id.center_title);
 
-        ivRight = (TextView) view.findViewById(R.id.right_title);
+        rightButton = new SideButton((TextView) view.findViewById(R.id.right_title));
         relativeLayout = (RelativeLayout) view.findViewById(R.id.tile_relativelayout);
 
         // The handler reads the field when the click happens, so a listener registered any time
         // after init still receives clicks.
-        tvGoBack.setOnClickListener(new OnClickListener(){
+        leftButton.textView.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v){
@@ -73,7 +75,7 @@
             }
         });
 
-        ivRight.setOnClickListener(new OnClickListener(){
+        rightButton.textView.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View v){
@@ -117,11 +119,38 @@
         tvTitle.setTextColor(color);
     }
 
+    /**
+     * Sets the text colour of the left button. While an image shows, it is kept for the next text.
+     */
+    public void setLeftTextColor(int color){
+        leftButton.textView.setTextColor(color);
+    }
+
+    public void setRightTextColor(int color){
+        rightButton.textView.setTextColor(color);
+    }
+
+    /**
+     * Shows a text on the left button in place of the text or image it shows now.
+     */
+    public void setLeftText(String text){
+        leftButton.showText(text);
+    }
+
     public void setLeftImageView(int res){
-
-        // The text is cleared first so only the drawable shows on the left button.
-        tvGoBack.setText("");
-        tvGoBack.setBackgroundResource(res);
+        leftButton.showImage(res);
+    }
+
+    /**
+     * Shows a text on the right button in place of the text or image it shows now. Whether the
+     * button is visible is left to showRight and hideRight.
+     */
+    public void setRightText(String text){
+        rightButton.showText(text);
+    }
+
+    public void setRightImageView(int res){
+        rightButton.showImage(res);
     }
 
     /**
@@ -136,13 +165,32 @@
         tvTitle.setTextSize(size);
     }
 
+    /**
+     * Sets the text size of the left button in scaled pixels (sp), like setTitleTextSize.
+     */
+    public void setLeftTextSize(int size){
+        leftButton.textView.setTextSize(size);
+    }
+
+    public void setRightTextSize(int size){
+        rightButton.textView.setTextSize(size);
+    }
+
+    public void showLeft(){
+        leftButton.textView.setVisibility(VISIBLE);
+    }
+
+    public void hideLeft(){
+        leftButton.textView.setVisibility(GONE);
+    }
+
     public void showRight(){
-        ivRight.setVisibility(VISIBLE);
+        rightButton.textView.setVisibility(VISIBLE);
     }
 
     public void hideRight(){
         // GONE, unlike INVISIBLE, also frees the space the right view took in the layout.
-        ivRight.setVisibility(GONE);
+        rightButton.textView.setVisibility(GONE);
     }
 
     /**
@@ -167,4 +215,47 @@
         void onClick(View view);
     }
 
+    /**
+     * A text view that shows either a text or an image. The image is drawn as the background, so
+     * the background and padding it displaces are kept for the next text.
+     */
+    private static class SideButton{
+
+        private final TextView textView;
+        private boolean showingImage;
+        private Drawable textBackground;
+        private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+        SideButton(TextView textView){
+            this.textView = textView;
+        }
+
+        // setBackgroundDrawable is deprecated, but its successor only exists from API 16.
+        @SuppressWarnings("deprecation")
+        void showText(String text){
+            if(showingImage){
+                textView.setBackgroundDrawable(textBackground);
+                // A background may bring its own padding, so the padding is put back last.
+                textView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+                showingImage = false;
+            }
+            textView.setText(text);
+        }
+
+        void showImage(int res){
+            // A second image in a row must not record the first one as the text background.
+            if(!showingImage){
+                textBackground = textView.getBackground();
+                paddingLeft = textView.getPaddingLeft();
+                paddingTop = textView.getPaddingTop();
+                paddingRight = textView.getPaddingRight();
+                paddingBottom = textView.getPaddingBottom();
+                showingImage = true;
+            }
+            // The text is cleared first so only the drawable shows on the button.
+            textView.setText("");
+            textView.setBackgroundResource(res);
+        }
+    }
+
 }
